When the first show of a CommonToast fails while the toast is being built, the object is left half set up. The next show then fails with a different, misleading error, and this goes on until release. A warning icon that cannot be loaded even keeps the warning text from appearing.

A failed build should leave nothing behind, so the next show can start afresh. A missing icon should cost only the icon: the text still appears centred, and the log says why. If the layout lacks a usable toast_content text view, an IllegalStateException should say so plainly.

The build step in show is guarded by a null check on mToast, yet the first thing inside that guard is the assignment of mToast itself. Everything that can go wrong comes afterwards: inflating widget_toast, finding toast_content, loading the icon. The field that means "the toast is ready" is therefore set before the toast is ready, and any exception in between leaves the object claiming to be built when it is not.

Take a plain toast and the call show("A") where the inflate call throws. The caller gets the inflation error, which is fair. But mToast is now non-null and mToastText is still null. A following show("B") skips the build, reaches mToastText.setText and dies with a NullPointerException that says nothing about the layout. Every later call does the same until release clears mToast.

The warning variant has its own version of this. The icon is fetched with getDrawable, and the code checks the result for null, so someone evidently meant the toast to survive without an icon. However, getDrawable reports a missing or unreadable resource by throwing Resources.NotFoundException, so the null check does not cover the usual failure. With show("A") the exception escapes before setGravity and setView are reached. With show("B") the text is set on a view that was never attached, and mToast.show() is asked to display a toast without a view, which the platform refuses.

The third weak spot is the lookup of toast_content. If a layout variant drops that id, findViewById returns null; a warning toast then fails on setCompoundDrawables if the icon loads, and a plain one fails on setText. If the id belongs to some other kind of view, the cast throws a ClassCastException. None of these names the layout, which is the file somebody has to open to mend it.

For the half-built state I build into local variables and assign mToast and mToastText together as the last step, after setView. If anything throws earlier, both fields keep the null they had, and the next call builds again. In the inflation example, show("A") still throws the inflation error as today, but show("B") makes a real second attempt: it either works or reports the same true cause rather than a NullPointerException. The alternative would be a try block around the build that resets mToast on failure. That works too, but it needs clean-up code that must be kept in step with the fields, whereas late assignment has nothing to undo.

For the icon I catch only Resources.NotFoundException, and only around the getDrawable call. The toast exists to deliver a message, and a warning without its picture is still a warning, so the method logs the exception and returns, and the build carries on with centring and setView. With an unloadable icon, show("A") now displays "A" in the centre without a picture, and show("B") replaces the text as usual. I keep the existing null check, because it costs nothing and already expresses the same intent. The bounds and the padding of 8 dip are set exactly as they are now.

I do log that case, since otherwise the swallowed exception would make a missing icon hard to trace. It is a single warning with the exception attached, written when a toast is built, so it does not repeat with every message. The flip side is that a toast built without its icon stays without it until it is released and a new object is created. I think that is acceptable: a missing resource is a packaging or configuration fault and is unlikely to heal between two messages.

The missing text view is different, because without it there is nowhere to put the message. Falling back to a plain system toast is tempting, but it would hide a broken layout behind something that looks almost right. I prefer an IllegalStateException that names widget_toast and toast_content, and, when the view has the wrong type, its actual class. This replaces the NullPointerException and the ClassCastException of today, so it is a change a caller could notice, though I doubt anyone relies on catching either of those.

Duration and gravity need a moment's thought, because they are fixed when the toast is built. After a successful build nothing changes: later calls keep the first values. After a failed build the next call builds again, so its own gravity and duration flag apply. That is the sensible outcome, as no toast has been displayed with the earlier ones, and the comment on that block should describe it that way.

release should follow the same rule that the two fields exist together or not at all. At present it clears mToast and mContext but leaves mToastText pointing at the old view, which probably keeps the inflating context reachable as well. Clearing it next to mToast closes that gap. The cancel call and the clearing of the context stay as they are.

The callers need no adjustment. ToastManager holds one plain and one warning CommonToast in static fields, creates them with the two existing constructors and calls show with a text, and all of those signatures stay. When the layout and icon are sound, they get the same toast as before.

A test should pin down three things. With an inflater that throws once, the second show has to succeed and use the second call's gravity. With resources that throw Resources.NotFoundException for the icon, a warning toast has to appear centred with its text and no compound drawable. With a layout lacking toast_content, every show has to raise the IllegalStateException that mentions that id, including the second one. An ordinary case with two successive texts on one toast is worth keeping beside them, to prove that reuse still works.

@@ -1,13 +1,16 @@
 /*
  * Shows a short message in a custom toast layout, optionally styled as a warning with an icon
  * above the text and forced to the screen centre. The Toast and its TextView are built on the
- * first show call and then reused, so later calls only replace the text and show it again. release
- * cancels the toast and drops both the toast and the context.
+ * first show call and then reused, so later calls only replace the text and show it again. A build
+ * that fails keeps neither of them, so the next show call starts over. release cancels the toast
+ * and drops the toast, its TextView and the context.
  */
 package com.valravik.zbzwlapp.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
  */
 public class CommonToast {
 
+    private static final String TAG = "CommonToast";
+
     /** 不设置显示位置时使用的标记值 */
     private static final int NO_GRAVITY = -13;
 
@@ -29,8 +34,8 @@
     private Toast mToast;
     private TextView mToastText;
     /**
-     * When true, the first show adds the warning icon and centres the toast, ignoring the gravity
-     * argument.
+     * When true, the toast is built with the warning icon and centred, ignoring the gravity
+     * argument. If the icon cannot be loaded, only the text is shown, still centred.
      */
     private boolean mAsWaning;
 
@@ -52,34 +57,30 @@
      */
     public void show(String content, int gravity, boolean durationlongtime) {
 
-        // Duration, gravity and icon are fixed here on the first call only; later calls with
-        // another gravity or duration flag keep the first values.
+        // Duration, gravity and icon are fixed when the toast is built; later calls with another
+        // gravity or duration flag keep those values.
         if (mToast == null) {
-            mToast = new Toast(mContext);
+            Toast toast = new Toast(mContext);
             if(durationlongtime){
-                mToast.setDuration(Toast.LENGTH_LONG);
+                toast.setDuration(Toast.LENGTH_LONG);
             }else{
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(Toast.LENGTH_SHORT);
             }
-            View toast = LayoutInflater.from(mContext).inflate(R.layout.widget_toast, null);
-            mToastText = (TextView) toast.findViewById(R.id.toast_content);
+            View toastView = LayoutInflater.from(mContext).inflate(R.layout.widget_toast, null);
+            TextView toastText = findToastText(toastView);
             if (mAsWaning) {
-                Drawable icon = mContext.getResources().getDrawable(R.drawable.toast_warning_icon);
-                if (icon != null) {
-                    // setCompoundDrawables draws nothing without bounds, so the icon is sized to
-                    // its own minimum width and height.
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    mToastText.setCompoundDrawables(null, icon, null, null);
-                    mToastText.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 8));
-                }
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+                addWarningIcon(toastText);
+                toast.setGravity(Gravity.CENTER, 0, 0);
             } else {
                 // NO_GRAVITY leaves the toast at the system's default position.
                 if (gravity != NO_GRAVITY) {
-                    mToast.setGravity(gravity, 0, 0);
+                    toast.setGravity(gravity, 0, 0);
                 }
             }
-            mToast.setView(toast);
+            toast.setView(toastView);
+            // Kept only once complete, so a failure above leaves no half-built toast behind.
+            mToast = toast;
+            mToastText = toastText;
         }
         mToastText.setText(content);
         mToast.show();
@@ -108,7 +109,43 @@
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
+            mToastText = null;
         }
         mContext = null;
     }
+
+    /**
+     * 查找显示内容的TextView，布局不正确时抛出IllegalStateException
+     */
+    private TextView findToastText(View toastView) {
+        View content = toastView.findViewById(R.id.toast_content);
+        if (content == null) {
+            throw new IllegalStateException("widget_toast has no view with the id toast_content");
+        }
+        if (!(content instanceof TextView)) {
+            throw new IllegalStateException("toast_content in widget_toast must be a TextView but is "
+                    + content.getClass().getName());
+        }
+        return (TextView) content;
+    }
+
+    /**
+     * 在文字上方添加警告图标，图标无法加载时只显示文字
+     */
+    private void addWarningIcon(TextView toastText) {
+        Drawable icon;
+        try {
+            icon = mContext.getResources().getDrawable(R.drawable.toast_warning_icon);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "toast_warning_icon cannot be loaded, showing the warning without it", e);
+            return;
+        }
+        if (icon != null) {
+            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its own
+            // minimum width and height.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            toastText.setCompoundDrawables(null, icon, null, null);
+            toastText.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 8));
+        }
+    }
 }
